The daily page does nothing useful when the user comes back to it. The featured picture and the grid keep the colours they had when they were first filled, so progress made in between does not show. If the load brought no pictures, the page stays blank however often it is opened again.

Each time the page is shown, its pictures should reflect the latest colouring, and a page whose load came back empty should try to load again. Repeated loads must not widen the spacing between grid pictures. A first load still pending or running should be left alone.

The show hook does two things after calling super: it reports the page and it schedules the comment prompt through reportExposure. Neither touches the pictures. Everything the user sees comes from one chain: startAnimations fades in the toolbar and asks the view model for items, and the callback fills the featured slot and the grid. Once that callback has run, nothing in the show path brings the page up to date.

That matters because this page is a way into colouring. A user sees a daily picture, colours part of it and comes back. The featured slot is bound from a colour info lookup inside bindItem, and that lookup happens only when bindItem runs, which is in the load callback. So the slot goes on showing the colours of the moment the load answered.

The second gap is the empty load. The callback turns a null result into an empty list with orEmpty and drops null entries, so a failed load, which probably arrives as null, looks the same as a day without pictures. The block guarded by items.isNotEmpty() is then skipped, an adapter over no items is attached, and the user has a toolbar above nothing. Showing the page again does not ask for items a second time.

The two gaps belong together, because both come down to what a show should do given how the last load ended. I need to tell four situations apart: no load asked for yet, a load running, a load that brought nothing, and a load that brought something. I could infer some of this from currentItem and adapter both being null, but that cannot separate a pending load from a running one. A small private enum with one field says it plainly, and the choice on show becomes a single when over it.

Waiting and loading both mean hands off. The header says startAnimations is scheduled 300 ms after preload, so a show can easily come before it. If I loaded from the show hook in that window, the delayed call would load a second time a moment later. A running load will fill the page when it answers, so there is nothing to add there either. Only the empty state loads again, and only the ready state redraws.

I considered reloading on every show, which would cover both gaps with one call. It is the wrong trade: the list would be fetched each time the user looks at the page, a new adapter would replace the old one and probably lose the scroll position, and a reload that fails would empty a grid that was fine. Colours are local knowledge, since the lookup goes to ColorDataStore, so redrawing what is already loaded is enough.

For the redraw I call bindItem again with the kept currentItem instead of splitting off a smaller function. It already returns early when the page is not alive, when the item is null and when the item has no materialEntity, so a show cannot trip over those cases. Calling it twice has to be harmless, and I record that above it, because the next person to touch it could otherwise add something that accumulates. The grid gets notifyDataSetChanged on its adapter. The list is the same, and I cannot tell which pictures were coloured, so a finer notification would be guesswork.

Loading again exposes a weakness in the callback. Every run builds a layout manager and calls addItemDecoration with a new SpacingItemDecoration, and a RecyclerView keeps all decorations it is given and sums their offsets. With one load that is fine. As soon as an empty load may be followed by another, the second run would stack a second decoration on the first. So the retry must not go in without making the grid setup happen once.

I make the setup depend on whether the RecyclerView has an adapter yet. A separate boolean would also work, but it could disagree with the view if the binding were ever replaced, whereas the view's own adapter cannot. The first load finds null, installs the layout manager and the decoration, then attaches the adapter. Later loads find an adapter, even one over an empty list, and only swap it. A new DailyPageAdapter per load stays as it is, because I do not want to assume how that class holds its list.

Take a load that answers null, followed by a return to the page where the load would answer three items. Under the present lines the first callback leaves items empty and attaches an empty adapter, and the return reports the page and schedules the prompt, so the page stays blank. Under the new lines the callback records EMPTY, the return loads again, the first item goes to the featured slot, and the adapter gets the other two. The RecyclerView still has exactly one decoration of dpToPx(1f), where running the present callback twice would leave it with two.

Take instead a load of three items where the user then colours the featured one. Today the return changes nothing and the slot keeps its earlier colours. With the change the state is READY, bindItem looks up the colour info again and hands it to the item layout, and the adapter is told to bind its two items again. Whether the grid pictures pick up new colours depends on DailyPageAdapter reading them at bind time, which it probably does, but that still has to be checked.

The order inside the callback needs care. The state has to be settled right after the list is filled, before the featured item is taken out. If it were settled afterwards, a day with a single picture would leave items empty and count as EMPTY, and each show would load again for a page that is complete. The LOADING value is likewise set before the view model is called, so that a view model answering at once is not overwritten by a late assignment.

There are limits I accept. If the view model never calls back on some failure, the state stays at LOADING and a show will not retry; the nullable result suggests that failures do come through the callback, but that is worth confirming. The show path also checks isAlive, so it relies on the page counting as alive by the time super.onShow has returned. The constructor keeps its shape, so DailyFragment goes on creating the page from its view model as before.

A test with a fake view model should pin the number of load calls. Showing before the delayed start should cause none, showing during a running load should add none, showing after a null or empty answer should add one, and showing after a one-item answer should add none. It should also check that itemDecorationCount is 1 after an empty load followed by a full one, and that showing a filled page asks for the featured picture's colour info again. The toolbar fade should not repeat on a retry, which is why loading gets its own function apart from startAnimations.

@@ -3,7 +3,9 @@
  * schedules startAnimations 300 ms later, which fades in the toolbar and asks the view model for
  * items. The load callback sets unlock types, takes the first item out as currentItem for
  * bindItem, and gives the rest to a new DailyPageAdapter. bindItem sizes the featured layout by
- * the wallpaper check and wires its tap to onItemClick.
+ * the wallpaper check and wires its tap to onItemClick. Every onShow brings a filled page up to
+ * date by drawing its pictures again with their latest colours, and loads again if the last load
+ * came back empty.
  */
 package app.picture
 
@@ -28,7 +30,8 @@
     BasePage<PageDailyBinding>() {
 
     /**
-     * Created anew by every load callback; null until the first one runs.
+     * Created anew by every load callback; null until the first one runs. A show without a new
+     * load keeps it and only asks it to bind its items again.
      */
     private var adapter: DailyPageAdapter? = null
     /**
@@ -36,12 +39,33 @@
      * is cleared at the start of each load.
      */
     private var items: MutableList<DailyItem> = mutableListOf()
+    /**
+     * The featured item. It is kept after binding so that a later show can draw it again; null
+     * until a load brings at least one item.
+     */
     private var currentItem: DailyItem? = null
+    /**
+     * How far the latest load has come. A show reads it to choose between leaving the page alone,
+     * loading again and redrawing.
+     */
+    private var loadState = LoadState.WAITING
+
+    private enum class LoadState {
+        // No load has been asked for yet; the delayed startAnimations does that.
+        WAITING,
+        // A load is running and its callback will fill the page.
+        LOADING,
+        // The last load brought no items.
+        EMPTY,
+        // The last load brought at least one item.
+        READY,
+    }
 
     override fun onShow() {
         super.onShow()
         ThreadUtils.reportPage("DailyPage")
         reportExposure()
+        bringUpToDate()
     }
 
     override fun onHide() {
@@ -60,6 +84,24 @@
         handler?.postDelayed({ if (isAlive()) CommentPrompt.showCommentOnce() }, 500L)
     }
 
+    // Runs on every show and picks what the page needs from how the last load ended.
+    private fun bringUpToDate() {
+        if (!isAlive()) return
+        when (loadState) {
+            // The first load is still to come or a load is running; either will fill the page.
+            LoadState.WAITING, LoadState.LOADING -> Unit
+            LoadState.EMPTY -> loadDailyItems()
+            LoadState.READY -> refreshPictures()
+        }
+    }
+
+    // Draws the loaded pictures again, as they may have been coloured since the last show.
+    private fun refreshPictures() {
+        bindItem(currentItem)
+        // The list is unchanged, but any of its pictures may have new colours.
+        adapter?.notifyDataSetChanged()
+    }
+
     // Fades in the toolbar and loads the daily items.
     private fun startAnimations() {
         if (!isAlive()) return
@@ -70,12 +112,22 @@
             AnimationHelper.createAlphaAnimator(titleView, 0f, 1f, 500L)?.start()
         }
 
+        loadDailyItems()
+    }
+
+    // Asks the view model for the daily items and fills the page with the answer.
+    private fun loadDailyItems() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
         viewModel.loadItems { result: List<DailyItem?>? ->
             // Add loaded items.
             items.clear()
             // A null result counts as empty and null entries are dropped, so items holds only
             // non-null DailyItem values.
             items.addAll(result.orEmpty().filterNotNull())
+            // Settled before the featured item is taken out, so that a day with a single picture
+            // does not count as empty.
+            loadState = if (items.isEmpty()) LoadState.EMPTY else LoadState.READY
             // The first item gets unlock type 0, the others 2; the first one is shown on its own.
             if (items.isNotEmpty()) {
                 // Unlock types are set by position before the first item is removed. For example,
@@ -92,20 +144,29 @@
                 bindItem(currentItem)
             }
 
-            // Set adapter for the remaining items
-            adapter = DailyPageAdapter(items)
-
-            binding?.recyclerView?.layoutManager =
+            bindGrid()
+        }
+    }
+
+    // Shows the items that remain after the featured one in the two-column grid.
+    private fun bindGrid() {
+        adapter = DailyPageAdapter(items)
+        val recyclerView = binding?.recyclerView ?: return
+        // Only the first load finds no adapter. Later loads must not add the decoration again,
+        // because the offsets of all decorations add up.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            binding?.recyclerView?.layoutManager?.isAutoMeasureEnabled = false
-            binding?.recyclerView?.addItemDecoration(
+            recyclerView.layoutManager?.isAutoMeasureEnabled = false
+            recyclerView.addItemDecoration(
                 SpacingItemDecoration(DisplayUtil.dpToPx(1f))
             )
-            binding?.recyclerView?.adapter = adapter
-        }
-    }
-
-    // Binds the first daily item to the item layout.
+        }
+        recyclerView.adapter = adapter
+    }
+
+    // Binds the first daily item to the item layout. Later shows call it again with the same item,
+    // so everything set here must be safe to set twice.
     private fun bindItem(item: DailyItem?) {
         if (!isAlive() || item == null) return
         if (item.materialEntity == null) return
@@ -126,6 +187,7 @@
         binding?.itemLayout?.layoutParams = layoutParams
         binding?.coverImage?.visibility = View.VISIBLE
         binding?.maskImage?.visibility = View.VISIBLE
+        // Looked up on every call, so that a later show draws the colours added since the last one.
         val colorInfo = ColorDataStore.instance
             ?.getLatestColorInfo(item.materialEntity)
         // Bind the entity and its latest color info to the item layout.
